Today a SwitchLambda can only be built from an untyped payload and a bare number. Nothing stops someone pairing a number with the wrong payload, and the mistake only shows up as a ClassCastException when the function finally runs. Callers should be able to ask for each usable computation by a readable name, with the payload type checked at compile time. The helper methods should also stop treating any unfamiliar tag as their last case: they should fail with an IllegalStateException naming the helper and the tag. Existing construction by payload and number must keep working.

The constructor takes payload as Any? and tag as a plain Int, and nothing relates the two. The comment at the top of the file admits the consequence: if a tag is paired with a payload of another type, the cast throws ClassCastException. That is an accurate warning, but it leaves the whole burden of getting the pair right on whoever writes the constructor call.

What makes this worse than an ordinary bad cast is the timing. The object is a zero-argument function, so it is built in one place and run later, perhaps much later if it backs a lazy value. The constructor accepts anything, and the failure appears only when a branch casts. The stack trace then points at the branch, while the real mistake is wherever the number was typed.

There is a second looseness in the helpers. listNames, resolveMapping, resolveScope and invokeHelper each switch on the tag again, and each ends in an else that casts to one specific type. The else in listNames means ProtoBasedPackage, the one in resolveMapping means TargetAnnotation, the one in resolveScope means ScopeHolder and the one in invokeHelper means FunctionsScope. None of these says which tag it is for, and any stray number lands there quietly.

For the first problem I want one named function per usable tag on the companion object, each taking the payload type its branch expects and returning a SwitchLambda. The compiler then does the checking, and the number is written once, next to the type it belongs to. A reader of the calling code sees refinedScope(holder) instead of a bare 16 and no longer has to look the number up.

I considered checking the pair in an init block, with a table from tag to expected class. It would catch old constructor calls too, but only at run time, and it would make construction throw where it currently succeeds. An object that is built and never run would begin to fail. Compile-time checking gives more to new code and takes nothing away from existing code, so I prefer it.

I also considered constants for the tags alone. They would make the numbers readable, but a constant for a retention mapping can still be passed beside a payload of any other type, because the constructor parameter stays Any?. The named functions solve both the naming and the pairing, so a separate set of constants adds little. Replacing the class with a sealed hierarchy would be cleaner still, but it would break every existing construction.

Take a TargetAnnotation paired with 16 by mistake. Today SwitchLambda(annotation, 16) is built without complaint, and when resolveScope runs, its else branch attempts payload as ScopeHolder and throws ClassCastException. With the named functions, refinedScope(annotation) does not compile, because refinedScope takes a ScopeHolder. The correct call, targetMapping(annotation), always carries 20, which is the tag the TargetAnnotation case serves.

Now take the helpers on their own, since they are public. Calling listNames() on an object with tag 20 and a TargetAnnotation payload currently enters the else and fails with a cast to ProtoBasedPackage, which says nothing about the tag. Afterwards the same call throws IllegalStateException with the message "listNames does not serve tag 20". That names both the helper and the tag, which is what someone needs to find the mistake.

One case does change from working to failing, and I want to be open about it. An object holding a ProtoBasedPackage under tag 99 can return names today if listNames() is called on it directly, because the else accepts every number but 26. After the change it throws. I think this is right: the comment on listNames says it is reached for tags 26 and 28 only, so 99 is never a legitimate number there. Tags 26 and 28 keep the same bodies.

The mapping helper deserves care, because its null handling is separate from its routing. A null from either annotation case becomes the empty map, and that must stay so for tags 19 and 20. An unserved tag must not be folded into the empty map, since that would hide the error entirely. The failing function returns Nothing, so the else fits the type of the when and throws before the fallback is considered.

I leave the outer dispatch in invoke alone. Its final branch probably takes every unlisted number, and callers may rely on that, so I only give the enum case a named function that uses 29. Before finishing I have to compare every number in the companion with the branch it selects, because a wrong literal there would be exactly the fault I am trying to remove, only harder to suspect.

Two functions need a small decision. For the hash over annotation values I take Map<String, Any> instead of a map of anything, so that string keys and non-null values become part of the contract. Tag 5 gets no function, because its branch only throws and a friendly name for it would mislead. The companion's comment says so, otherwise the gap in the numbering looks like an oversight. The functions return SwitchLambda itself, so tag and payload remain readable as they are now.

Several comments become untrue and have to follow. The top comment describes the else branches as taking whatever tag is sent, the comments on listNames, resolveScope and invokeHelper describe their catch-alls, and the note beside tag 25 speaks of invokeHelper's else branch. The warning about ClassCastException remains true for direct construction, so I keep it and narrow it to that route.

A test should build one object through each named function and assert its tag and that payload is the same instance passed in, which needs no heavy collaborators. It should also call each helper on an object with a tag it does not serve, such as resolveMapping() with tag 26, and expect IllegalStateException with the helper name and number in the message. Finally, a retention or target annotation whose first argument is of an unsupported kind should still give the empty map, so that the new failure is not confused with an absent mapping.

@@ -2,9 +2,11 @@
  * Bundles many unrelated zero-argument computations into one function object, where tag picks the
  * branch and payload supplies the input. invoke dispatches on tag, and several tags go to helper
  * methods (listNames, resolveMapping, resolveScope, invokeHelper) that switch on the same tag
- * again. Each helper's else branch takes whichever tag invoke sends it besides the one it names
- * explicitly. Each branch casts payload to the type that branch expects. If a tag is paired with a
- * payload of another type, the cast throws ClassCastException. There is no shared mutable state
+ * again. Each helper names every tag it serves and throws IllegalStateException for any other.
+ * Each branch casts payload to the type that branch expects. The companion's functions pair each
+ * tag with a payload of that type, so the compiler checks the match. The constructor does not: if
+ * it is given a tag and a payload of another type, the cast throws ClassCastException once the
+ * branch runs. There is no shared mutable state
  * besides the DataStoreFiles file registry and the fields that branches write on their payloads.
  */
 package app.runtime
@@ -90,7 +92,8 @@
 import types.TypeHead
 
 /**
- * Zero-argument function whose body is selected by [tag] and which works on [payload].
+ * Zero-argument function whose body is selected by [tag] and which works on [payload]. New code
+ * should build it through the companion's functions, which cannot mismatch the two.
  */
 class SwitchLambda(
     @JvmField val payload: Any?,
@@ -98,8 +101,105 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Reached from invoke for tags 26 and 28. Any tag other than 26 falls to the proto-based
-     * package case.
+     * One function per usable tag, each taking the payload type that the tag's branch casts to.
+     * Nothing is computed until the returned object is invoked. Tag 5 has no function here because
+     * its branch always throws.
+     */
+    companion object {
+        /** Produces the DataStore file and records its path as active. */
+        fun claimDataStoreFile(files: DataStoreFiles): SwitchLambda = SwitchLambda(files, 0)
+
+        /** Obtains the saved state v0_2 that belongs to the owner. */
+        fun savedStateHandles(owner: f1_2): SwitchLambda = SwitchLambda(owner, 1)
+
+        /** Creates a navigation inflater for the host. */
+        fun navInflater(host: NavigationHost): SwitchLambda = SwitchLambda(host, 2)
+
+        /** Compiles the statement's query against its writable database. */
+        fun compiledStatement(statement: SharedStatement): SwitchLambda = SwitchLambda(statement, 3)
+
+        /** Builds the open helper that the lazy helper describes. */
+        fun openHelper(helper: LazyOpenHelper): SwitchLambda = SwitchLambda(helper, 4)
+
+        /** Returns a fresh iterator over the array on every call. */
+        fun arrayIterator(array: Array<*>): SwitchLambda = SwitchLambda(array, 6)
+
+        /** Returns a fresh iterator over the iterable on every call. */
+        fun iterableIterator(iterable: Iterable<*>): SwitchLambda = SwitchLambda(iterable, 7)
+
+        /** Computes the annotations of the callable's descriptor. */
+        fun annotationsOf(callable: CallableImpl): SwitchLambda = SwitchLambda(callable, 8)
+
+        /** Wraps a property without receivers in its getter. */
+        fun getter0(property: Property0): SwitchLambda = SwitchLambda(property, 9)
+
+        /** Wraps a property with one receiver in its getter. */
+        fun getter1(property: Property1): SwitchLambda = SwitchLambda(property, 10)
+
+        /** Wraps a property with two receivers in its getter. */
+        fun getter2(property: Property2): SwitchLambda = SwitchLambda(property, 11)
+
+        /** Lists the upper bounds of the type parameter as reflect types. */
+        fun upperBounds(parameter: ReflectTypeParameter): SwitchLambda = SwitchLambda(parameter, 12)
+
+        /**
+         * Sums the entry hashes of the map, with arrays hashed by content. The branch needs string
+         * keys and non-null values, so the parameter type asks for both.
+         */
+        fun contentHash(values: Map<String, Any>): SwitchLambda = SwitchLambda(values, 13)
+
+        /** Returns the member scope of the module's reflect package. */
+        fun reflectScope(module: ModuleInfo): SwitchLambda = SwitchLambda(module, 14)
+
+        /** Runs the pending settings computation of the built-ins and then clears it. */
+        fun platformSettings(builtIns: PlatformBuiltIns): SwitchLambda = SwitchLambda(builtIns, 15)
+
+        /** Applies the holder's scope factory to its refiner. */
+        fun refinedScope(holder: ScopeHolder): SwitchLambda = SwitchLambda(holder, 16)
+
+        /** Finds the built-in class and returns its default type. */
+        fun builtInType(classType: BuiltInClassType): SwitchLambda = SwitchLambda(classType, 17)
+
+        /** Describes the configured levels as an array of strings. */
+        fun levelDescriptions(config: Jsr305Config): SwitchLambda = SwitchLambda(config, 18)
+
+        /** Maps a retention annotation's argument, or gives the empty map. */
+        fun retentionMapping(annotation: RetentionAnnotation): SwitchLambda = SwitchLambda(annotation, 19)
+
+        /** Maps a target annotation's argument, or gives the empty map. */
+        fun targetMapping(annotation: TargetAnnotation): SwitchLambda = SwitchLambda(annotation, 20)
+
+        /** Creates one scope for each binary class of the package. */
+        fun binaryClassScopes(scope: PackageMemberScope): SwitchLambda = SwitchLambda(scope, 21)
+
+        /** Copies the printer with two more annotations excluded and its options locked. */
+        fun printerCopy(printer: DescriptorPrinter): SwitchLambda = SwitchLambda(printer, 22)
+
+        /** Returns the type that the projected type wraps. */
+        fun unprojectedType(projected: ProjectedType): SwitchLambda = SwitchLambda(projected, 23)
+
+        /** Lists the supertypes of an integer literal type. */
+        fun literalSupertypes(literal: LiteralTypeConstructor): SwitchLambda = SwitchLambda(literal, 24)
+
+        /** Lists inherited members together with the declared functions. */
+        fun allFunctions(scope: FunctionsScope): SwitchLambda = SwitchLambda(scope, 25)
+
+        /** Lists the worker scope's members after the wrapping scope has transformed them. */
+        fun transformedMembers(scope: WrappingScope): SwitchLambda = SwitchLambda(scope, 26)
+
+        /** Creates a new substitutor from the substitution of an existing one. */
+        fun freshSubstitutor(substitutor: Substitutor): SwitchLambda = SwitchLambda(substitutor, 27)
+
+        /** Lists the short names of the package's classes that are neither nested nor excluded. */
+        fun topLevelClassNames(source: ProtoBasedPackage): SwitchLambda = SwitchLambda(source, 28)
+
+        /** Collects the member names of an enum class and its supertypes. */
+        fun enumMemberNames(scope: EnumEntryScope): SwitchLambda = SwitchLambda(scope, 29)
+    }
+
+    /**
+     * Reached from invoke for tags 26 and 28, where 28 is the proto-based package case. Any other
+     * tag throws IllegalStateException.
      */
     fun listNames(): Collection<*> = when (tag) {
         26 -> {
@@ -107,7 +207,7 @@
             // Passes the worker scope's result from k_2.z0 through transform before returning it.
             t.transform(kotlin.jvm.internal.k_2.z0(t.workerScope, null, 3))
         }
-        else -> {
+        28 -> {
             val c = payload as ProtoBasedPackage
             // Keeps only class identifiers that are not nested and not in ClassFilter.excluded,
             // then returns their short names. A nested identifier is dropped even if it is not
@@ -115,11 +215,13 @@
             val keys = c.classIndex.classes.keys as Iterable<ClassIdentifier>
             keys.filter { !it.isNested() && it !in ClassFilter.excluded }.map { it.shortName() }
         }
+        else -> wrongTag("listNames")
     }
 
     /**
      * Serves tags 19 and 20. A null result from either branch becomes the empty map, so callers
-     * always get a map.
+     * with one of these tags always get a map. Any other tag throws IllegalStateException and is
+     * never reported as an empty map.
      */
     fun resolveMapping(): Map<*, *> {
         val empty = emptyMap<Any?, Any?>()
@@ -145,7 +247,7 @@
                 }
                 lhsFqn?.let { mapOf(Pair(AnnotationParameterNames.retentionValue, it)) }
             }
-            else -> {
+            20 -> {
                 val c = payload as TargetAnnotation
                 // An array argument maps all of its elements, and a single enum argument is mapped
                 // as a one-element list. Any other argument kind produces no target and so the
@@ -157,12 +259,14 @@
                 }
                 b?.let { mapOf(Pair(AnnotationParameterNames.targetValue, it)) }
             }
+            else -> wrongTag("resolveMapping")
         }
         return resolved ?: empty
     }
 
     /**
-     * Serves tags 14 and 16. Any tag other than 14 goes to the ScopeHolder branch.
+     * Serves tags 14 and 16, where 16 is the ScopeHolder case. Any other tag throws
+     * IllegalStateException.
      */
     fun resolveScope(): Scope = when (tag) {
         14 -> {
@@ -171,11 +275,12 @@
             val scope = node.packageView(BuiltInPackages.reflectPackage) as PackageView
             scope.memberScope
         }
-        else -> {
+        16 -> {
             val node = payload as ScopeHolder
             // Builds a fresh scope by applying the holder's scopeFactory to its refiner.
             node.scopeFactory.invoke(node.refiner) as Scope
         }
+        else -> wrongTag("resolveScope")
     }
 
     /**
@@ -365,7 +470,7 @@
             }
             // Returns the type wrapped by the projected type.
             23 -> (t as ProjectedType).type
-            // Tag 25 reaches invokeHelper's else branch, the FunctionsScope case.
+            // Tag 25 is invokeHelper's FunctionsScope case.
             25 -> invokeHelper()
             // Tags 26 and 28 share listNames.
             26, 28 -> listNames()
@@ -407,8 +512,8 @@
     }
 
     /**
-     * Serves tags 12, 24 and 25. Any tag other than 12 and 24 is treated as the FunctionsScope
-     * case.
+     * Serves tags 12, 24 and 25, where 25 is the FunctionsScope case. Any other tag throws
+     * IllegalStateException.
      */
     fun invokeHelper(): List<*> = when (tag) {
         12 -> {
@@ -445,7 +550,7 @@
             }
             whereToIntersect
         }
-        else -> {
+        25 -> {
             val c = payload as FunctionsScope
             val s = c.declaredFunctions()
             val containedByRanges = ArrayList<Declaration>(3)
@@ -465,7 +570,14 @@
             // after them.
             Compaction.compact(containedByRanges) + s
         }
+        else -> wrongTag("invokeHelper")
     }
+
+    /**
+     * Reports that the named helper was called on an object whose tag it does not serve.
+     */
+    private fun wrongTag(helper: String): Nothing =
+        throw IllegalStateException("$helper does not serve tag $tag")
 
     /**
      * Upper-cases only the first character and leaves the rest of the string unchanged.
